When a page flow file is renamed or moved, the navigator decides whether to react by looking only at the old location. If the new location is not page flow content, for example a file moved out of the web content set, an entry for the new URL is still added. If a file is moved into the web content set from outside it, nothing is added until it is next saved. Removing the old entry and adding the new one should each depend on whether that side of the rename belongs in the navigator, so the tree matches what is on disk.

Today `nodeRenamed` asks `getApplicableRootPageFlowFolders` about the old URL and nothing else. That list is either empty or a singleton holding the active project's root folder. If it is empty, the method does nothing. If it holds the root folder, the method removes the entry addressed by the morphed URL, creates an entry for the new URL, and fires structure changes for the folder or folders involved. The creation step runs whenever the removal step runs, because both sit in the same loop over one list.

That coupling is the bug. A rename has two ends, and the web content check and the filter can accept one end and reject the other. `webContentSet.canHaveMember` is called on the old URL only, and so is `mPageFlowFilter.accept(activeProject, ...)`. The new URL is never judged at all.

Take a file at `.../src/flow.xml` that the web content set does not contain, moved to `.../public_html/WEB-INF/flow.xml`. The old URL fails the first check and the list comes back empty. No entry is created, so the page flow only appears after a later `nodeSaved` for it. Now reverse the move, from `.../public_html/WEB-INF/flow.xml` to `.../src/flow.xml`. The old URL passes. The morphed URL is the old parent joined with the unchanged name `flow.xml`, which is the old URL itself, so that entry is removed. Then `createPageFlowElement` runs with `.../src/flow.xml`, and an entry appears for a file the navigator would never accept on save. The filter case works the same way: a rename that takes a file across the caller's filter is handled entirely by the old URL's verdict.

I want each end judged on its own. Removal should happen when the old URL is applicable. Creation should happen when the new URL is applicable. When both are applicable the behaviour must stay exactly as it is today, because that is the common case and the one existing callers exercise: a rename inside the web content set of a file the filter accepts.

`getApplicableRootPageFlowFolders` already answers the right question for a single URL, so I call it twice, once per end, and keep both lists. I looked at a simpler patch: keep the single loop and put a second applicability check inside it before creating. It would fix the move-out case but not the move-in case, because when the old URL is rejected the loop never runs. Two lists fix both directions and keep the method symmetric.

To keep `nodeRenamed` readable I move the two halves into small private helpers. One walks the list applicable to the old URL, builds the morphed URL exactly as today and removes that entry. The other walks the list applicable to the new URL and creates the entry through `mPageFlowElementFactory`. Each returns the folder whose structure changed, or null if its list was empty. Since each list holds at most one root folder, the result is the same as today's per-iteration values when a list has an element. The morphed-URL rule and its comment stay unchanged. I am not revisiting how the removed entry is addressed, only when removal happens at all.

Notification needs the most care. Today, on every applicable rename, `fireStructureChanged(oldRefreshFolder)` runs, and `fireStructureChanged(newRefreshFolder)` runs only if it is a different instance. I keep that order and that deduplication, but gate each call on its own end being applicable. If only the new URL is applicable, `oldRefreshFolder` is null. A bare `newRefreshFolder != oldRefreshFolder` test would then wrongly skip the notification whenever `createPageFlowElement` also returned null. So the creation notification fires when the new end is applicable and either the old end was not, or the two folders differ.

When neither end is applicable both helpers return null and neither notification fires, so an irrelevant rename stays silent as it does today. When only the old end is applicable, removal happens and only the removal notification fires. If `removePageFlowElement` returns null, `fireStructureChanged(null)` falls back to the active project just as it does now. When only the new end is applicable, creation happens and a single notification fires, again falling back to the active project if the returned folder is null.

With the move-in example, the old list is empty and the new list holds the root folder. Today the result is no change and no event. Afterwards `createPageFlowElement(".../public_html/WEB-INF/flow.xml", factory)` runs and one structure change fires for the folder it returns. With the move-out example, the old list holds the root folder and the new list is empty. Today the result is a removal plus a creation for `.../src/flow.xml`, and possibly two events. Afterwards there is only the removal and one event for the folder it returned.

Because both calls to `getApplicableRootPageFlowFolders` read `Ide.getActiveProject()` separately, they could in principle consult different active projects during one event. Each call already does that internally, so nothing new is introduced. The root folder comes from `PageFlowFolderUtils.findOrCreateRootPageFlowFolder`, which probably returns the same instance for the same project. Either way each helper only touches the list it was given.

Several comments need to follow the code. The class comment lists `nodeRenamed` as a handled event, and I note there that both ends are evaluated. The method's Javadoc says it updates the folder when a page flow is renamed, and I add that removal and creation depend on the old and new URLs respectively. The Javadoc on `getApplicableRootPageFlowFolders` should say that renames consult it for each URL. The comment above the old removal step moves into the removal helper together with the morphed-URL explanation. `nodeSaved` and `nodeDeleted` are unchanged.

A test should pin down three cases against the existing fixture. The first is a rename where both ends are acceptable: the same removal, creation and notifications as today. The second uses a filter that accepts the old URL but rejects the new one: afterwards the old entry is gone and no entry exists for the new URL. The third uses a filter that rejects the old URL but accepts the new one: afterwards an entry exists for the new URL. A filter lambda that returns a verdict by file name, passed with the factory to the two-argument constructor, is enough to drive both asymmetric cases.

@@ -22,7 +22,8 @@
  * The events handled are:
  * - nodeDeleted
  * - nodeSaved
- * - nodeRenamed
+ * - nodeRenamed (the old and new locations are evaluated independently, so
+ *   a rename into or out of the page flow content is reflected correctly)
  */
 public class PageFlowElementSynchronizer extends NodeListener {
 
@@ -82,7 +83,10 @@
 
   /**
    * Updates the root page flows folder for the active project when
-   * a page flow file is renamed
+   * a page flow file is renamed. The old entry is removed only if the old
+   * URL is applicable, and the new entry is created only if the new URL is
+   * applicable, so a rename that crosses the web content set or the filter
+   * is reflected on the side where it belongs
    * @param nodeEvent the event describing the renamed node
    * @param oldPageFlowUrl the old file URL of the item
    * @param newPageFlowUrl the new file URL of the item
@@ -90,26 +94,29 @@
   public void nodeRenamed(final NodeEvent nodeEvent,
                           final URL oldPageFlowUrl,
                           final URL newPageFlowUrl) {
-    List<RootPageFlowFolder> rootPageFlowFolders = getApplicableRootPageFlowFolders(oldPageFlowUrl);
-    for (RootPageFlowFolder rootPageFlowFolder : rootPageFlowFolders) {
-      // The entry removed is addressed by the old parent directory joined with the new file name,
-      // e.g. old .../a/x.xml and new .../b/y.xml give .../a/y.xml.
-      URL morphedPageFlowUrl =
-      	URLFactory.newURL(URLFileSystem.getParent(oldPageFlowUrl), URLFileSystem.getFileName(newPageFlowUrl));
-      // Remove the old page flow entry from the page flow folder
-      PageFlowFolder oldRefreshFolder =
-      	rootPageFlowFolder.removePageFlowElement(morphedPageFlowUrl);
-      // Add the new page flow entry to the page flow folder
-      PageFlowFolder newRefreshFolder =
-	    rootPageFlowFolder.createPageFlowElement(newPageFlowUrl, mPageFlowElementFactory);
-      // Refresh UIs to reflect page flow deletion...
+    // The old and new URLs are judged separately: a rename can carry a file into or out of the
+    // web content set, or from one side of the filter to the other.
+    List<RootPageFlowFolder> oldRootPageFlowFolders =
+      getApplicableRootPageFlowFolders(oldPageFlowUrl);
+    List<RootPageFlowFolder> newRootPageFlowFolders =
+      getApplicableRootPageFlowFolders(newPageFlowUrl);
+    boolean oldApplicable = !oldRootPageFlowFolders.isEmpty();
+    boolean newApplicable = !newRootPageFlowFolders.isEmpty();
+    // Remove the old page flow entry, only where the old URL was applicable
+    PageFlowFolder oldRefreshFolder =
+      removeRenamedPageFlowElement(oldRootPageFlowFolders, oldPageFlowUrl, newPageFlowUrl);
+    // Add the new page flow entry, only where the new URL is applicable
+    PageFlowFolder newRefreshFolder =
+      createRenamedPageFlowElement(newRootPageFlowFolders, newPageFlowUrl);
+    // Refresh UIs to reflect page flow deletion...
+    if (oldApplicable) {
       fireStructureChanged(oldRefreshFolder);
-      // ...or creation (if different from deleted)
-      if (newRefreshFolder != oldRefreshFolder) {
-        // Skipped when both operations touched the same folder instance, so that folder is
-        // notified only once.
-        fireStructureChanged(newRefreshFolder);
-      }
+    }
+    // ...or creation (if different from deleted)
+    if (newApplicable && (!oldApplicable || newRefreshFolder != oldRefreshFolder)) {
+      // Skipped when both operations touched the same folder instance, so that folder is
+      // notified only once.
+      fireStructureChanged(newRefreshFolder);
     }
   }
 
@@ -131,9 +138,50 @@
    }
 
   /**
+   * Removes the entry of a renamed page flow from the given root page flow
+   * folders, which are those applicable to the old URL
+   * @param rootPageFlowFolders the folders applicable to the old URL
+   * @param oldPageFlowUrl the old file URL of the item
+   * @param newPageFlowUrl the new file URL of the item
+   * @return the folder whose structure changed, or null if there was none
+   */
+  private PageFlowFolder removeRenamedPageFlowElement(final List<RootPageFlowFolder> rootPageFlowFolders,
+                                                      final URL oldPageFlowUrl,
+                                                      final URL newPageFlowUrl) {
+    PageFlowFolder refreshFolder = null;
+    for (RootPageFlowFolder rootPageFlowFolder : rootPageFlowFolders) {
+      // The entry removed is addressed by the old parent directory joined with the new file name,
+      // e.g. old .../a/x.xml and new .../b/y.xml give .../a/y.xml.
+      URL morphedPageFlowUrl =
+        URLFactory.newURL(URLFileSystem.getParent(oldPageFlowUrl), URLFileSystem.getFileName(newPageFlowUrl));
+      // Remove the old page flow entry from the page flow folder
+      refreshFolder = rootPageFlowFolder.removePageFlowElement(morphedPageFlowUrl);
+    }
+    return refreshFolder;
+  }
+
+  /**
+   * Creates the entry of a renamed page flow in the given root page flow
+   * folders, which are those applicable to the new URL
+   * @param rootPageFlowFolders the folders applicable to the new URL
+   * @param newPageFlowUrl the new file URL of the item
+   * @return the folder whose structure changed, or null if there was none
+   */
+  private PageFlowFolder createRenamedPageFlowElement(final List<RootPageFlowFolder> rootPageFlowFolders,
+                                                      final URL newPageFlowUrl) {
+    PageFlowFolder refreshFolder = null;
+    for (RootPageFlowFolder rootPageFlowFolder : rootPageFlowFolders) {
+      // Add the new page flow entry to the page flow folder
+      refreshFolder =
+        rootPageFlowFolder.createPageFlowElement(newPageFlowUrl, mPageFlowElementFactory);
+    }
+    return refreshFolder;
+  }
+
+  /**
    * Returns the RootPageFlowFolders in the active project that are
    * applicable to the given Page Flow file URL, accounting for the filter (if
-   * present)
+   * present). Renames consult this separately for the old and the new URL.
    * @param pageFlowUrl the URL of the page flow to be evaluated
    */
   private List<RootPageFlowFolder> getApplicableRootPageFlowFolders(URL pageFlowUrl) {
